The registration screen sends a new verification code every time "next" is tapped. If a user reaches the code entry screen, goes back and taps "next" again with the same number, another message goes out at once, even though one arrived seconds ago. Invalid input is also handled silently: an empty or malformed number does nothing, with no hint to the user. Within a short window after a successful send, the same number should lead straight to code entry without a new request. Every rejected input should explain itself. The window should survive the screen being recreated.

Today the `register_next` branch of `onClick` trims the phone text, passes it to `PhoneUtils.validatePhone`, checks `agreementView.isChecked()`, and then fills `getCodeRequest.phone` and `type = "1"` before calling `execute(context, true)`. When the response comes back, `onSuccess` shows the server message. If `response.code == 0` it also starts `WriteverActivity` with the phone read back from the request object. Nothing remembers that a code was sent.

That gap matters because the next screen is a separate activity on the back stack. Suppose a user enters 13800138000, gets code 0 and lands on `WriteverActivity`. They go back to fix nothing in particular and tap "next" again twenty seconds later. The present lines send a second request for the same number. That means another message on the phone, probably a second code that replaces the first, and a good chance of hitting whatever rate limit the server applies. The client has all the information it needs to avoid this, but it simply forgets it.

The other weakness sits in the same branch. If `validatePhone` returns false, the outer `if` just falls through to `break`. The comment even says an invalid number "leaves this branch without sending a request". The user taps and nothing happens. Only the agreement check has a toast ("请同意协议"). An empty field and a malformed number look exactly like a button that does not work.

I want one coherent behaviour for the "next" tap. Empty input gets "请输入手机号". A number that fails `validatePhone` gets "请输入正确的手机号". An unchecked agreement keeps its existing toast. A valid number for which a code went out less than a minute ago goes straight to `WriteverActivity`. Anything else sends the request as today. I keep the order validation first, then agreement, because that is the order the present lines use. A user with a bad number and an unchecked box still hears about the number first.

To remember a send, I record the phone and a timestamp only where the server has said yes, inside the `response.code == 0` block of `onSuccess`. Recording at the moment of `execute` would be wrong. A failed request, or a non-zero code such as "number already registered", would then block retries for a minute. The phone I record is `getCodeRequest.phone`, the value that was actually sent, which is also what the page is opened with today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system time should not stretch or shrink the window. The elapsed clock can still go backwards across a reboot if saved state is restored into a fresh process after restart. So the freshness check treats a negative elapsed value as expired, not as fresh forever. The check is `elapsed >= 0 && elapsed < CODE_COOLDOWN_MS` with the constant at 60 * 1000 ms. At exactly sixty seconds the number counts as stale again and a new request goes out.

The comparison is by exact trimmed string. Entering a different number inside the window sends a request for that number, as the user clearly wants a code there. The remembered pair is not touched until that new request succeeds. Coming back to the first number afterwards then compares against the second one and requests again. That seems acceptable: the window only protects against immediate repetition of the same number, and I do not want to track several numbers.

Why open the verification page directly instead of just toasting "please wait"? A toast would strand a user who backed out by accident: they would have to wait out the minute before they could type a code they already have. Opening `WriteverActivity` with the same number gets them to where they were. That page probably offers its own resend, which still has to be checked, so a user who truly lost the code is not stuck either.

The trimmed text is now read once into a local `phone` and used for the empty check, the validation, the freshness check and the request. Previously the text was read and trimmed twice, with the comment noting both steps saw the same value. A single local makes that true by construction, so I rewrite the comment to say so. The local is declared inside a `case` of the switch. No other case declares a `phone`, so there is no clash. Starting the next page moves into a small helper so that `onSuccess` and the shortcut path build the identical intent with the `"phone"` extra.

Rotation or any other recreation of the activity would otherwise wipe the two fields and reopen the door to a double send. So I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A null phone is saved as null and restored as null, and `isCodeStillFresh` returns false for it. The default `getLong` of 0 pairs with a null phone and never matters. These bundle keys are new and local to this screen, so no stored format changes.

Two examples. With the present lines, an empty field gives no feedback and no request. With the new lines it gives the "请输入手机号" toast and no request. For 13800138000 with the box checked: on the first tap both versions send a request with `type` "1". After code 0 and a return to this screen at twenty seconds, the present lines send a second request. The new lines skip it and open `WriteverActivity` with "13800138000". At seventy seconds both versions send again.

Nothing outside this branch changes behaviour. The agreement link, the customer-service call with request code 89 and its `PermissionHelper` forwarding stay as they are. `LoginTwoActivity` still starts this activity with a plain intent. The generated view binding still calls `onClick(View)` with the same signature.

I also have to keep the comments honest. The header says the screen asks the server for a code before moving on, which is no longer always true, so I add the shortcut and the toasts to it. The field comment on `getCodeRequest` gains a note that the success callback also starts the window. The comment in `onSuccess` says the same. The old remark about invalid numbers leaving silently is gone with the code it described.

A test should pin down several things. First, that a non-zero response code records nothing, so an immediate retry still sends. Second, that code 0 followed by a tap with the same number within sixty seconds opens `WriteverActivity` without calling `execute`. Third, that a different number inside the window does call `execute`. Fourth, that the window survives a saved-state round trip. Finally, with an elapsed-time source set before the recorded time, the number must count as stale.

@@ -1,6 +1,8 @@
 /*
  * Registration entry screen: it takes a phone number, requires the agreement box to be checked and
- * asks the server for a verification code before moving to WriteverActivity with that number. The
+ * asks the server for a verification code before moving to WriteverActivity with that number. If the
+ * server accepted a code for the same number less than a minute ago, no new code is requested and the
+ * screen moves on directly. An empty or invalid number is reported with a toast. The
  * same click handler also opens the agreement page and starts a call to customer service. The call
  * takes two steps: a click requests CALL_PHONE with request code 89, and the permission result,
  * forwarded to PermissionHelper, leads to the method annotated with that code, which opens the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +52,21 @@
     @BindView(R.id.register_connect_kf)
     TextView mRegisterConnectKf;
 
+    /** How long a sent code counts as fresh for the same number. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_TIME = "last_sent_time";
+
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last code the server accepted to send; kept
+     * across recreation of the screen.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
+
     /**
      * One request object is reused for every attempt: onClick fills phone and type before each
-     * execute, and the success callback reads the phone back from it.
+     * execute, and the success callback reads the phone back from it and starts the cooldown.
      */
     private MemberGetCodePost getCodeRequest = new MemberGetCodePost(new HttpCallback<Info>() {
 
@@ -59,9 +74,11 @@
         public void onSuccess(String toast, int type, Info response) throws Exception {
             ToastUtilsKt.showShortToast(getApplicationContext(), response.message);
             // The toast shows the server message for any code; only code 0 moves on, carrying the
-            // phone that was sent.
+            // phone that was sent and remembering when it was sent.
             if (response.code == 0) {
-                startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", getCodeRequest.phone));
+                lastSentPhone = getCodeRequest.phone;
+                lastSentTime = SystemClock.elapsedRealtime();
+                openVerifyPage(getCodeRequest.phone);
             }
         }
     });
@@ -71,17 +88,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // The number is trimmed both before validation and before it is stored, so both
-                // steps use the same value; an invalid number leaves this branch without sending a
-                // request.
-                if (PhoneUtils.validatePhone(mRegisterEdPhone.getText().toString().trim())) {
-                    if (agreementView.isChecked()) {
-                        getCodeRequest.phone = mRegisterEdPhone.getText().toString().trim();
-                        getCodeRequest.type = "1";
-                        getCodeRequest.execute(context, true);
-                    } else {
-                        ToastUtilsKt.showShortToast(getApplicationContext(),"请同意协议");
-                    }
+                // The number is trimmed once and the same value is validated, compared with the
+                // last sent number and stored; every rejected input is reported with a toast.
+                String phone = mRegisterEdPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtilsKt.showShortToast(getApplicationContext(), "请输入手机号");
+                } else if (!PhoneUtils.validatePhone(phone)) {
+                    ToastUtilsKt.showShortToast(getApplicationContext(), "请输入正确的手机号");
+                } else if (!agreementView.isChecked()) {
+                    ToastUtilsKt.showShortToast(getApplicationContext(),"请同意协议");
+                } else if (isCodeStillFresh(phone)) {
+                    // A code for this number went out less than CODE_COOLDOWN_MS ago; asking again
+                    // would only send another message, so go straight to entering it.
+                    openVerifyPage(phone);
+                } else {
+                    getCodeRequest.phone = phone;
+                    getCodeRequest.type = "1";
+                    getCodeRequest.execute(context, true);
                 }
                 break;
             case R.id.register_agreement:
@@ -102,6 +125,20 @@
         }
     }
 
+    private boolean isCodeStillFresh(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        // A negative value means the clock base changed (for example after a reboot), so the
+        // stored time says nothing about the last code.
+        return elapsed >= 0 && elapsed < CODE_COOLDOWN_MS;
+    }
+
+    private void openVerifyPage(String phone) {
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", phone));
+    }
+
     public void initViews() {
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.fast_register));
@@ -115,6 +152,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_TIME, lastSentTime);
     }
 
     @Override
